The startup playlist's fade duration only accepts a bare number of milliseconds. A line written the way people naturally write durations, such as "fade=400ms" or "fade=0.5s", is rejected as a bad duration: it logs a warning and silently becomes a 250 ms fade, which is not what the author asked for. Fade values should also accept an explicit millisecond unit and a seconds unit, with fractions allowed for seconds, and the format description at the top of the class should document this. Bare numbers, negative clamping and the 250 ms fallback for nonsense must keep working as they do now.

Today the fade= branch takes the lower-cased text after "fade=", trims it and hands it straight to Integer.parseInt. Only a plain integer survives. Negatives are clamped with Math.max(0, ...), and anything that throws NumberFormatException sets fade to 250 and logs "bad fade duration". The class comment lists only "fade" and "fade=400". Nothing hints that a unit is wrong, and a unit is exactly what someone editing a text file of movie settings tends to type.

Take "fade=400ms". The value is "400ms", parseInt throws, the entry gets 250 and a warning. "fade=0.5s" ends the same way: 250 instead of 500. Because the only visible effect is a slightly different fade on the device, it is easy to miss. The playlist's fadeMs is read straight into the player's fadeMs, so the wrong number is the one that plays.

I want a small private helper next to parseFit that turns the value into milliseconds, or returns -1 when the value is unusable. The branch then keeps its existing shape and message. It calls the helper, and on -1 it falls back to 250 with the same warning text as now. Returning -1 as the failure signal is safe, because every success path clamps to zero or more. It also mirrors parseFit, which already uses -1 for "not understood", so the file keeps one convention.

The helper checks suffixes in a fixed order. "ms" has to be tested before "s", since "400ms" also ends in "s". A value ending in "ms" has the unit stripped and is trimmed, so "400 ms" works too, and the rest goes through Integer.parseInt exactly like a bare number. Bare numbers take that same route untouched. That keeps today's behaviour for every value that parses now: "fade=400" is still 400, "fade=+400" is still 400 because parseInt accepts a plus sign, "fade=-5" still clamps to 0, and an integer too large for an int still throws and falls back to 250. A bare decimal such as "fade=0.4" also stays a bad duration, as it is now. Without a unit, 0.4 could mean either unit, and guessing would be worse than the warning.

For seconds I use Double.parseDouble, but only after a strict pattern match: an optional sign, then digits with an optional fraction. Double.parseDouble on its own accepts far more than I want here, including "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" type suffixes. Letting "fade=1e3s" or "fade=nans" through would be surprising. With the pattern the parsed value is never NaN. It can still be infinite for an absurdly long digit string, so I round, cap at Integer.MAX_VALUE and clamp at 0 before casting. That gives negatives the same hard-cut meaning as the millisecond path.

I considered the rounding. Math.round on the product handles binary fraction noise: 0.4 * 1000 comes out as exactly 400.0, which rounds to 400. "fade=1.5s" gives 1500. "fade=-0.2s" gives -200, which clamps to 0. "fade=0.0004s" rounds to 0, which is a hard cut, and that seems the honest result for a sub-millisecond fade. A value that is only a unit, "fade=s" or "fade=ms", leaves an empty number. The helper rejects it explicitly, so it gets the usual 250 and warning.

Case needs no new handling. The branch already works on lo, the Locale.US lower-cased token, so "fade=400MS" and "FADE=0.5S" reach the helper as "400ms" and "0.5s". The warning still prints v, the lower-cased value, as it does today.

The comment above the parse currently says a non-number falls back to 250. I reword it to say a value that is not a number in milliseconds or seconds falls back, and keep the note that negatives clamp to 0. In the class comment I add two lines under "fade=400", one for "fade=400ms" and one for "fade=0.4s" with a note that fractions are allowed, so the documented format matches the parser. Nothing else moves. The rule that only the last entry's fade survives, the 0 ms default without a fade token, and the 250 ms meaning of a bare "fade" all stay as they are. So do the public fields and the behaviour of load for every input that worked before.

A test should pin down the new forms and the unchanged ones side by side on the last line of a playlist. "fade=400ms" should give 400, "fade=400 ms" 400, "fade=0.5s" 500, "fade=1.5S" 1500 and "fade=-0.2s" 0. "fade=400" should stay 400 and "fade=-5" should stay 0. "fade=0.4", "fade=s", "fade=1e3s" and "fade=abc" should each give 250. Each test needs a single-entry playlist, or the fade on its last entry, since earlier fades are dropped.

@@ -29,6 +29,8 @@
  *   hold                stop on the last frame
  *   fade                fade out over 250 milliseconds
  *   fade=400            fade out over 400 milliseconds
+ *   fade=400ms          the same; the "ms" unit is optional
+ *   fade=0.4s           the same, in seconds; a fraction is allowed
  *   exo                 obsolete, logged and ignored
  *
  * A missing landscape or portrait file falls back to the other one. A per-orientation fit
@@ -85,6 +87,33 @@
         if ("letterbox".equals(v)) return 0;
         log.warn("PLAYLIST: unknown fit '" + value + "' on '" + file + "'");
         return -1;
+    }
+
+    /**
+     * Maps a lower-cased fade= value to milliseconds, or -1 when it is not a duration. A plain
+     * integer or an integer ending in "ms" is milliseconds; a number ending in "s" is seconds and
+     * may have a fraction ("0.4s" gives 400). Negative values clamp to 0.
+     */
+    private static int parseFadeMs(String v)
+    {
+        String num = v;
+        boolean seconds = false;
+        // "ms" is checked first: "400ms" also ends with "s".
+        if (num.endsWith("ms")) { num = num.substring(0, num.length() - 2).trim(); }
+        else if (num.endsWith("s")) { num = num.substring(0, num.length() - 1).trim(); seconds = true; }
+        if (num.isEmpty()) return -1;
+        try
+        {
+            if (!seconds) return Math.max(0, Integer.parseInt(num));
+            // Only a sign, digits and one fraction: no exponents, NaN or Infinity.
+            if (!num.matches("[-+]?\\d*\\.?\\d+")) return -1;
+            long ms = Math.round(Double.parseDouble(num) * 1000);
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, ms));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public static boolean isLoaded() { return instance != null; }
@@ -192,10 +221,10 @@
                 else if (lo.startsWith("fade="))
                 {
                     String v = lo.substring(5).trim();
-                    // Negative values clamp to 0, so "fade=-5" is a hard cut; a non-number falls
-                    // back to 250.
-                    try { fade = Math.max(0, Integer.parseInt(v)); }
-                    catch (NumberFormatException e) { fade = 250; log.warn("PLAYLIST: bad fade duration '" + v + "' on '" + line + "'; using 250ms"); }
+                    // Negative values clamp to 0, so "fade=-5" is a hard cut; a value that is not
+                    // a number in milliseconds or seconds falls back to 250.
+                    fade = parseFadeMs(v);
+                    if (fade < 0) { fade = 250; log.warn("PLAYLIST: bad fade duration '" + v + "' on '" + line + "'; using 250ms"); }
                 }
                 // the first plain token is the file for both orientations
                 else if (file == null) { String[] p = splitBracket(tok); file = p[0]; if (p[1] != null) { fit = parseFit(p[1], file); } }
